When the window manager refuses one of this activity's overlay windows, the whole app crashes. This happens if the cover window can't be added on resume, or if the 1×1 brightness view can't be added or updated. A failed attach should instead be logged with enough context to diagnose it. The activity should then stay consistent: no crash loop from restarting the float view, and no later crash when tearing down a view that was never attached.

Today onResume calls windowManager.addView(coverWindow, layoutParams) with no protection. The params come from CoverWindowView.getDisplayParam2, and the activity itself runs as a system overlay type. So the add can be rejected with a BadTokenException or a SecurityException, and the exception escapes onResume. The brightness helper has the same weakness in two ways. First, brightnessView is assigned before addView runs, so a rejected add leaves a non-null but unattached view behind. Second, updateViewLayout throws IllegalArgumentException when the view is no longer attached. A leftover view causes a second failure later: the next setoScreenBrightness call goes to updateViewLayout, and onStop calls removeViewImmediate on it. Both of those throw for a view that the window manager never held.

For the cover window, logging is not enough. onResume has already stamped the window with startTime, so the tag check in onStop would still match after a failed add. Unless the finish flag is set, onStop would then call finish() and KeyGuardService.restartFloatView, which would most likely hit the same rejection again, in a loop. I therefore clear the tag when the add fails. getCoverWindowTag then returns -1, which can never equal startTime, so neither removal nor restart fires for this launch. I also finish the activity. Otherwise the user is left with an empty full-screen activity over the lock screen, and Back cannot close it because onKeyDown never calls super. Catching the exception in onStop or onDestroy instead would be too late, because the crash happens in onResume itself.

For the brightness view, I null out brightnessView whenever adding or updating it fails. That one move fixes both later paths: onStop skips the removal, and the next setoScreenBrightness call tries a fresh add instead of updating a ghost view. I catch RuntimeException around addView, because the rejection can be BadTokenException, InvalidDisplayException or SecurityException. Around updateViewLayout I catch only IllegalArgumentException, which is the "not attached" case. Each log message carries the method name, the tag field and the relevant value (window type and startTime, or the brightness), so a failure can be traced. The method comment says the view is "created on the first call and updated afterwards". That comment needs a sentence saying a rejected view is forgotten and retried.

For example, say addView in onResume throws BadTokenException while startTime is 1000. Now the activity crashes. After the change the failure is logged with type and startTime 1000, the tag becomes null and the activity finishes. In onStop the tag reads as -1, which is not 1000, so there is no restart. Or say setoScreenBrightness(0.5f) runs and addView throws SecurityException. Now it crashes and leaves brightnessView set. After the change it logs the failure, brightnessView is null, and onStop does not touch it.

A test should pin three things. A rejected cover window add must not lead to restartFloatView. A rejected brightness add followed by onStop must not throw. A second brightness call after a failure must attempt addView again rather than updateViewLayout.

@@ -160,7 +160,17 @@
             }
             coverWindow.setTag(Long.valueOf(startTime));
             Log.i(tag, "init() -- 开始往windowManager中填装浮窗...");
-            windowManager.addView(coverWindow, layoutParams);
+            try {
+                windowManager.addView(coverWindow, layoutParams);
+            } catch (RuntimeException e) {
+                // BadTokenException / SecurityException: the overlay window type was refused.
+                Log.e(tag, "onResume() -- failed to add cover window, type:" + layoutParams.type
+                        + ", startTime:" + startTime, e);
+                // Drop this launch's tag so onStop neither removes nor restarts the float view,
+                // which would only run into the same failure again.
+                coverWindow.setTag(null);
+                finish();
+            }
         }
         StatService.onResume(this);
     }
@@ -268,7 +278,8 @@
     /**
      * Applies brightness through a 1×1 overlay view that carries screenBrightness: the view is
      * created on the first call and updated afterwards. The method does nothing until onResume has
-     * found a cover window, and onStop removes the view.
+     * found a cover window, and onStop removes the view. If the window manager rejects the view, it
+     * is forgotten so that onStop leaves it alone and the next call tries to add it again.
      */
     public void setoScreenBrightness(float brightness) {
         Log.i(tag, "setoScreenBrightness() -- brightness:" + brightness + ", coverWindow:" + coverWindow);
@@ -283,12 +294,23 @@
                 layoutParams.width = 1;
                 layoutParams.height = 1;
                 layoutParams.screenBrightness = brightness;
-                windowManager.addView(brightnessView, layoutParams);
+                try {
+                    windowManager.addView(brightnessView, layoutParams);
+                } catch (RuntimeException e) {
+                    Log.e(tag, "setoScreenBrightness() -- failed to add brightness view, brightness:" + brightness, e);
+                    brightnessView = null;
+                }
             } else {
                 // Reuses the params stored when the view was added, so only screenBrightness
                 // changes.
                 layoutParams.screenBrightness = brightness;
-                windowManager.updateViewLayout(brightnessView, layoutParams);
+                try {
+                    windowManager.updateViewLayout(brightnessView, layoutParams);
+                } catch (IllegalArgumentException e) {
+                    // The view is no longer attached to the window manager.
+                    Log.e(tag, "setoScreenBrightness() -- brightness view not attached, brightness:" + brightness, e);
+                    brightnessView = null;
+                }
             }
         }
     }
